The timed-shooting screen leaves almost nothing in the log when something goes wrong. An empty parameter result, a failed load, a rejected switch or interval change and a refused picker either pass silently or show a toast without the device's error code. The only line about the interval is a bare number. Please make the log tell the whole story: what was asked of the device, how it ended, how long it took, and what the screen showed, kept or rolled back, with overlapping requests distinguishable. That bare number should become a readable line. Toasts and on-screen behaviour must stay as they are.

This screen talks to the device in three ways: it loads the parameters on every resume, it sends the on/off switch, and it sends the interval chosen in the picker. Each has several possible endings, and today most of them cannot be told apart afterwards. The work here is to give every ending a line in the log while leaving the behaviour alone.

The load is the worst case. In onSuccess, a null deviceParams makes the method return without a word, and so does a null mHandler. In onFailed, the toast carries errorMsg but errorCode is ignored. Someone reading a log from a screen whose switch never became usable cannot say whether the device answered with nothing, answered too late or refused.

The switch has the same gap. When switch_time_lapse is enabled, setTimingShotSwitch goes out, and neither the request nor its result is logged. On failure the switch jumps back and errMsg appears in a toast, while errNo is dropped. When the switch is not enabled, the change is simply not sent, which from outside looks much like a lost request.

The interval change is similar, with one extra twist: the label changes before the device call and is restored on failure. A tester who glances away sees the old time and may believe the picker never registered the choice. Logging the old text, the new text and the number from HmsToSecond at the moment of sending settles that question, and it also exposes any mismatch between the label and the value sent.

Because the load runs on every resume, it can overlap with a change still in flight. Plain messages such as a success line would then be ambiguous. I therefore number the requests through lastRequest, and every line belonging to one request starts with its number. The number is captured in a final local beside the call, so a late callback reports its own number and not whichever request came last.

The counter is a plain int and not an atomic. It only grows inside logRequest, which is called from onResume, from the checked-change listener and from the picker's selection listener, all of which run on the main thread. The callbacks may well arrive on another thread, since the code posts to handler before touching views, but they only read the captured values. The count belongs to the activity instance, so it starts again at 1 when the screen is opened anew, for instance from the row on the motion alarm screen that launches it.

I also want the duration, because a device that answers after a long wait and one that refuses at once call for different investigations. System.nanoTime fits, as it is meant for measuring elapsed time and does not jump when the wall clock is corrected. I take it right before each call and let logResult turn the difference into milliseconds.

An alternative would be to wrap the SDK callbacks in a logging class of their own. The load uses IGetDeviceParamsCallback and the two changes use ISetDeviceParamsCallback, so that would mean two wrappers, and neither would know about the rollback or the dropped update, which are the interesting parts. Three small private methods keep the messages next to the decisions they describe. I stay with Logger.i throughout, since that is the call this code already makes, and I leave the existing JSON line under its own tag because it is useful as it stands.

Rollback deserves its own line, separate from the failure. If handler is null in onFailed, the code returns and nothing on screen is restored; if it is not, the restoration happens later, in the posted runnable. Logging inside the runnable, after the widget has been set, means the line states something that has happened and not something that is planned. The null branches get a line as well, so a missing rollback is explained.

The handler for message 100 writes an empty string joined to mTimingShot, so an interval of 90 appears as just 90. The new line reads "showing params, interval 90, switch true" when the switch is on. I write it before setEnabled and setChecked on purpose. Since the switch is enabled first, setChecked can probably set off the listener and thereby a request to the device; with this order, such a request appears right after the params that caused it. A second line after setText gives the text the label really holds.

That label matters because the row's click handler parses it. An empty label and a label without three parts show the same toast, so today the two are indistinguishable. With a label of "12:30", the present code shows the toast and returns; the new code does exactly that and also logs that the label "12:30" has 2 parts. That points straight at the formatting and away from the picker.

The preselection hides a quieter case. For hour 0 and minute 0 the second index is selSec minus 30, held at 0. A label of "00:00:10" gives Math.max(0, -20), so the picker opens on index 0, which stands for 30 seconds, and nothing says that the device's own value cannot be represented. The new code computes the same 0 but logs that the label is below the shortest interval. For "00:00:45" the index is 15 both before and after, and the only new output is the line with the indices 0, 0 and 15.

A few limits are worth stating. A label with three parts that are not numbers still makes parseInt throw as it does now; the exception carries the offending text, so I see no need for another message there. If errMsg is null, string concatenation prints it as null, which is harmless and even informative. A click while the popup is already open is still ignored, and I leave it unlogged because the open popup explains itself.

A test should pin behaviour first: the same toasts, the same arguments to setTimingShotSwitch and setTimingShot, and the same indices to setSelectOptions. Beyond that, it should check that two overlapping requests finishing in reverse order each report their own number, that a failure line contains the error code as well as the message, and that a null result and a result after destruction yield different texts. Exact durations should not be asserted, only that one is present.

@@ -34,6 +34,17 @@
 
 public class HuntTimeLapseActivity extends BaseActivity {
 
+    /**
+     * Tag of the diagnostic lines this screen writes about its own requests and widgets.
+     */
+    private static final String TAG = "HuntTimeLapseActivity";
+
+    /**
+     * Number of the latest device request. Every log line about a request starts with its number,
+     * so a load and a change that overlap can be told apart. Only changed on the main thread.
+     */
+    private int lastRequest;
+
     private SwitchButton switch_time_lapse;
     private TextView tv_time_lapse;
     private LinearLayout ll_time_lapse;
@@ -130,13 +141,23 @@
         // Runs on every resume, so returning to this screen refreshes the widgets. The callback
         // does not touch views itself; it stores the result and hands the update to mHandler
         // through message 100.
+        final int request = logRequest("load device params");
+        final long startNanos = System.nanoTime();
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                if (deviceParams == null) return;
+                if (deviceParams == null) {
+                    // Nothing is stored or shown in this case, so this line is its only trace.
+                    logResult(request, startNanos, "load returned no params");
+                    return;
+                }
                 // mHandler is nulled in onDestroy, so a result that arrives after the activity is
                 // gone is dropped here.
-                if (mHandler == null) return;
+                if (mHandler == null) {
+                    logResult(request, startNanos, "load dropped, activity is destroyed");
+                    return;
+                }
+                logResult(request, startNanos, "load succeeded");
                 Logger.i("PrtpDeviceController", GsonUtil.toJson(deviceParams));
                 HuntTimeLapseActivity.this.deviceParams = deviceParams;
                 if (mHandler != null)
@@ -145,6 +166,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                logResult(request, startNanos, "load failed, code " + errorCode + ": " + errorMsg);
                 showToast("getDpImpl:"+errorMsg);
             }
         });
@@ -163,10 +185,16 @@
                 // Changes are only sent while the switch is enabled, and handleMessage enables it
                 // once device parameters have loaded.
                 if (switch_time_lapse.isEnabled()) {
+                    final int request = logRequest("set timing switch to " + isChecked);
+                    final long startNanos = System.nanoTime();
                     FenrofenUser.getInstance().setTimingShotSwitch(isChecked, 0, new ISetDeviceParamsCallback() {
                         @Override
                         public void onSuccess() {
-                            if (handler == null) return;
+                            logResult(request, startNanos, "switch set to " + isChecked);
+                            if (handler == null) {
+                                logStep(request, "switch not updated on screen, no handler");
+                                return;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,19 +205,26 @@
 
                         @Override
                         public void onFailed(int errNo, final String errMsg) {
-                            if (handler == null) return;
+                            logResult(request, startNanos, "switch change failed, code " + errNo + ": " + errMsg);
+                            if (handler == null) {
+                                logStep(request, "switch not rolled back, no handler");
+                                return;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Puts the switch back to its previous state when the device
                                     // rejects the change, so a failed switch-on shows off again.
                                     setSwitch(switch_time_lapse, !isChecked);
+                                    logStep(request, "switch rolled back to " + !isChecked);
                                     showToast(errMsg);
                                 }
                             });
                         }
 
                     });
+                } else {
+                    Logger.i(TAG, "switch change to " + isChecked + " not sent, switch is disabled");
                 }
             }
         });
@@ -210,21 +245,31 @@
             // setTimingShot.
             int hmsToSecond = CommonUtils.HmsToSecond(strTime);
 
+            // Both texts and the converted value are logged, so a label that disagrees with the
+            // interval sent to the device can be spotted.
+            final int request = logRequest("set interval from " + oldTime + " to " + strTime
+                    + ", sent as " + hmsToSecond);
+            final long startNanos = System.nanoTime();
             FenrofenUser.getInstance().setTimingShot(hmsToSecond, 0, new ISetDeviceParamsCallback() {
-                // Nothing to do on success, because the label already shows the new time.
+                // Only logged on success, because the label already shows the new time.
                 @Override
                 public void onSuccess() {
-
+                    logResult(request, startNanos, "interval set to " + strTime);
                 }
 
                 @Override
                 public void onFailed(int errNo, String errMsg) {
+                    logResult(request, startNanos, "interval change failed, code " + errNo + ": " + errMsg);
                     showToast(errMsg);
-                    if (handler == null) return;
+                    if (handler == null) {
+                        logStep(request, "interval not rolled back, no handler");
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             tv_time_lapse.setText(oldTime);
+                            logStep(request, "interval rolled back to " + oldTime);
                         }
                     });
                 }
@@ -236,12 +281,16 @@
 
             // The picker preselects from the label. An empty label, or one that does not split
             // into three parts on ':', shows a toast instead of opening the picker.
+            // Both cases show the same toast, so the log says which one it was.
             if(TextUtils.isEmpty(str_time)){
+                Logger.i(TAG, "picker not opened, interval label is empty");
                 CommonUtils.showToast(R.string.toast_open_time_error);
                 return;
             }
             String[] times=str_time.split(":");
             if(times.length!=3){
+                Logger.i(TAG, "picker not opened, label \"" + str_time + "\" has "
+                        + times.length + " parts");
                 CommonUtils.showToast(R.string.toast_open_time_error);
                 return;
             }
@@ -254,10 +303,44 @@
                 int selHour = Integer.parseInt(times[0]);
                 int selMin = Integer.parseInt(times[1]);
                 int selSec = Integer.parseInt(times[2]);
-                if (selHour == 0 && selMin == 0) selSec = Math.max(0, selSec - 30);
+                if (selHour == 0 && selMin == 0) {
+                    if (selSec < 30) {
+                        // The picker has no entry for such a label and opens at 30 seconds.
+                        Logger.i(TAG, "label " + str_time + " is below the shortest interval");
+                    }
+                    selSec = Math.max(0, selSec - 30);
+                }
+                Logger.i(TAG, "picker opened for " + str_time + " at indices "
+                        + selHour + ", " + selMin + ", " + selSec);
                 showBtmPop.setSelectOptions(selHour, selMin, selSec, 30);
             }
         });
+    }
+
+    /**
+     * Logs a new device request and returns its number. Call it on the main thread, right before
+     * the request goes out, and pass the number on to logResult and logStep.
+     */
+    private int logRequest(String action) {
+        lastRequest++;
+        logStep(lastRequest, action);
+        return lastRequest;
+    }
+
+    /**
+     * Logs how a device request ended and how long the answer took. startNanos is the value of
+     * System.nanoTime() taken when the request was sent. Safe to call from any callback thread.
+     */
+    private void logResult(int request, long startNanos, String result) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        logStep(request, result + " (" + elapsedMs + " ms)");
+    }
+
+    /**
+     * Logs one line that belongs to the device request with the given number.
+     */
+    private void logStep(int request, String text) {
+        Logger.i(TAG, "#" + request + " " + text);
     }
 
     /**
@@ -271,13 +354,17 @@
             // set, so deviceParams is non-null here.
             if (msg.what == 100) {
                 int mTimingShot = deviceParams.getTimingShot();
-                Logger.i("HuntTimeLapseActivity", ""+mTimingShot);
                 boolean timingShotSwitch = deviceParams.isTimingShotSwitch();
+                // Logged before the widgets change, so a switch request set off by setChecked
+                // below appears after the params that caused it.
+                Logger.i(TAG, "showing params, interval " + mTimingShot
+                        + ", switch " + timingShotSwitch);
                 switch_time_lapse.setEnabled(true);
                 switch_time_lapse.setChecked(timingShotSwitch);
                 // The interval is formatted by CommonUtils.numberToHMS. The row's click handler
                 // later splits this text on ':' and expects three parts.
                 tv_time_lapse.setText(CommonUtils.numberToHMS(mTimingShot));
+                Logger.i(TAG, "interval " + mTimingShot + " shown as " + tv_time_lapse.getText());
             }
             // Returning false lets the Handler's own handleMessage run as well; it is not
             // overridden here.
